The launch tests for the timeline interstitials check that an answered prompt stays away on the next launch, but never that an unanswered one comes back, so an app that asked only once would pass too. Nothing covers a fresh user's first launch, which should bring up no prompt. Most checks that nothing was asked also run without knowing that the timeline had loaded. Please cover leaving the ad personalization and location questions unanswered, and the silent first launch. Every check for absence should count only once the timeline is really up. All existing checks must stay.

The tests that go through the ad personalization and location screens end in the same way. They launch the app a second time, call `settle()`, and assert that `shadowOf(again).nextStartedActivity` is null. The comment in the ad test says what this is meant to prove: the stored answer keeps the next launch from asking again. A null result is weak evidence for that claim, because several other causes give the same null.

One such cause is an interstitial that is simply shown once. Suppose the app remembers that it has put up the ad personalization screen and never offers it again, whatever the user did there. The second launch in the ad test then starts nothing, the assertion sees null, and the test passes. A user who left the screen without saving would never be asked again, and no test would notice. The location test has the same blind spot.

The way to separate the two explanations is a control case. The same kind of user is launched and shown the screen, leaves it without answering, and is launched again. If the answer is what silences the prompt, the second launch must start the same activity once more. With an app that asks only once, the existing test still gets null and passes, while the new one fails because `nextStarted(again)` gets no intent. With an app that behaves as intended, both pass.

For ad personalization, the control case uses a Colorado user with the location question marked done. It waits for the toggle's label, so the screen has really been drawn, then finishes the screen with Save never clicked. Before the second launch it asserts that the server has no entry under "318" for that account. This also pins down that merely opening the screen saves nothing. I leave the toggle alone, because what a toggle without a save should do is a separate question, and a failure there would blur this one.

The location control starts from an empty country of residence, waits for the country field, and closes the screen. It then asserts that nothing is stored under "316" or "317" and that `isLocationInterstitialCompleted` is still false. The second launch must start `LocationInterstitialActivity` again. The completed flag matters here, because it is probably what the timeline consults, and setting it too early would silence the question for good.

That same flag leaves a gap in the existing location test. After the refused continue, the test checks only that nothing was written under "316" on the server. An app that showed the country error but had already set the local flag would pass that check. One more assertion right there, that `isLocationInterstitialCompleted` is false, closes the gap without another launch.

Both control cases need one precaution. Their second launch may be counted as the user's second, and from then on the notification prompt can come up. I do not know from these tests which of the two prompts the timeline prefers when both apply, so the new cases set `isNotificationPermissionPrompted` to true beforehand. The only question left open is then the one under test, and the result does not depend on that ordering.

The second weakness is timing. In the ad and location tests, the second launch goes straight from building `MainActivity` to `settle()`, which only runs the looper for a fixed time. If the timeline has not loaded by the end of that time, `nextStartedActivity` is null because nobody has asked anything yet. The notification test already handles this: it waits until the fragment tagged "TimelineFragment" is resumed, and settles only after that. Its comment gives exactly this reason.

The launch with count 11 in the review test has the same weakness. It builds the main screen, settles, and asserts that `reviewLaunched()` is false, which is also true of a timeline that never appeared. The launch with count 6 later in that test shows that a review can be detected, but it says nothing about whether the count 11 launch got far enough to ask for one.

I could copy the wait into each place, but the sequence of launching, waiting for the fragment and settling always belongs together, and a copy that forgets the middle step is how the present inconsistency looks. A single helper, `launchAndSettle()`, performs the three steps and returns the activity, so each test makes its own assertion on it. Simply lengthening `settle()` would slow every use and still prove nothing about the timeline. Putting the wait inside `settle()` would require passing it the activity, although its job is only to run the clock.

When the timeline does not come up, the helper fails through `waitUntil`, which asserts "timed out". Take a second launch on which the fragment never resumes. Under the present lines of the ad test, the assertion sees null and the test passes. Under the new lines, the test stops at the wait and fails. With a healthy timeline and a stored answer, both versions reach the same null and pass, so the checks become stricter only where they were hollow.

The third gap is the first launch. The notification test sets the launch count to 2 and shows the request, but nothing shows that a fresh user is left in peace. The new case signs up a Massachusetts user with the location question done and leaves the launch count untouched. It expects no started activity, no requested permission, `isNotificationPermissionPrompted` still false, and nothing under "318". I leave the count alone instead of writing 1, because whether the launch itself raises the count still has to be checked, and an untouched count is right either way.

That case also needs proof that it was the first launch, and not something else about the user, that kept things quiet. So it then sets the count to 2, launches the same account again and waits for a permission request. The first launch gives null for `lastRequestedPermission`, and the second gives a request whose only entry is `POST_NOTIFICATIONS`. A user who is wrongly excluded from the prompt altogether would pass the first half and fail the second.

Every new case signs up its own account, because `entries` is read by account and a shared one could carry answers from another test. No new import is needed, since `assertFalse`, `assertNull` and the activities are already in use. The opening comment describes only the launch that stays silent after an answer, so it should also mention the launches that must ask again. The two control cases rest on the app asking again within one process, which is the expected behaviour but has to be confirmed when they first run. If one fails, that is a finding about the app, not a reason to soften the test.

@@ -4,8 +4,9 @@
  * set of preferences. Each test signs up an account on the server, writes its token and the
  * residence and launch preferences, then launches through launch() and nextStarted(), which pump
  * the main looper until an activity hands over the intent it started. A second launch then shows
- * that the saved answer keeps the prompt away. The review test reads what the app logs through a
- * planted Timber tree that fills logged.
+ * that the saved answer keeps the prompt away; the tests that leave a question unanswered show that
+ * the prompt then comes back, so it is the answer and not the first showing that silences it. The
+ * review test reads what the app logs through a planted Timber tree that fills logged.
  */
 package com.britezo.ovia.timeline.util
 
@@ -107,11 +108,40 @@
             ((server.state.entries(account, "318").last().second as Map<*, *>)["3"] as Number).toInt())
 
         // the stored answer keeps the next launch from asking again
+        val again = launchAndSettle()
+        assertNull(shadowOf(again).nextStartedActivity)
+    }
+
+    /**
+     * Leaving the ad personalization screen without saving is no answer: the server gets no entry
+     * and the next launch asks again.
+     */
+    @Test
+    fun launchAsksAboutAdPersonalizationAgainWhenTheScreenIsLeftUnsaved() {
+        val app = BaseApplication.getInstance()
+        val (account, token) = server.state.signUp("ads.later@example.com", "Bump-2-Baby!", "US", 1)
+        preferences.accessToken = token
+        preferences.markOnboardingPassed()
+        preferences.setCountryOfResidenceCode("US")
+        preferences.setAreaOfResidenceCode("CO")
+        preferences.isLocationInterstitialCompleted = true
+        // Marked done so that the second launch can't bring up this prompt instead.
+        preferences.isNotificationPermissionPrompted = true
+
+        val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted(launch())).setup().get()
+        val shown = nextStarted(main)
+        assertEquals(AdPersonalizationInterstitialActivity::class.java.name, shown.component?.className)
+
+        val screen = Robolectric.buildActivity(AdPersonalizationInterstitialActivity::class.java, shown).setup().get()
+        val root = screen.window.decorView
+        AccountUi.idleUntil { app.getString(R.string.ad_personalization_toggle) in AccountUi.texts(root) }
+        // The screen is closed with Save never clicked.
+        screen.finish()
+        AccountUi.idle()
+        assertTrue(server.state.entries(account, "318").isEmpty())
+
         val again = Robolectric.buildActivity(MainActivity::class.java, nextStarted(launch())).setup().get()
-        // Absence can't be waited for, so the looper is run for a fixed time before checking that
-        // nothing was started.
-        settle()
-        assertNull(shadowOf(again).nextStartedActivity)
+        assertEquals(AdPersonalizationInterstitialActivity::class.java.name, nextStarted(again).component?.className)
     }
 
     /**
@@ -143,6 +173,8 @@
         }
         // The refused continue must not have written anything under "316".
         assertTrue(server.state.entries(account, "316").isEmpty())
+        // Nor may it count as an answer in the preferences.
+        assertFalse(preferences.isLocationInterstitialCompleted)
 
         // Touching the field opens its list; the item is then picked by its exact text.
         Screens.touch(country)
@@ -162,9 +194,37 @@
         assertEquals("MA", preferences.areaOfResidenceCode)
         assertTrue(preferences.isLocationInterstitialCompleted)
 
+        val again = launchAndSettle()
+        assertNull(shadowOf(again).nextStartedActivity)
+    }
+
+    /**
+     * Leaving the location screen without an answer saves nothing, and the next launch asks again.
+     */
+    @Test
+    fun launchAsksWhereSheLivesAgainWhenTheScreenIsLeftUnanswered() {
+        val app = BaseApplication.getInstance()
+        val (account, token) = server.state.signUp("where.later@example.com", "Bump-2-Baby!", "US", 1)
+        preferences.accessToken = token
+        preferences.markOnboardingPassed()
+        preferences.setCountryOfResidenceCode("")
+        // Marked done so that the second launch can't bring up this prompt instead.
+        preferences.isNotificationPermissionPrompted = true
+
+        val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted(launch())).setup().get()
+        val shown = nextStarted(main)
+        assertEquals(LocationInterstitialActivity::class.java.name, shown.component?.className)
+
+        val screen = Robolectric.buildActivity(LocationInterstitialActivity::class.java, shown).setup().get()
+        val country = app.getString(R.string.location_interstitial_residence_country)
+        Screens.idleUntil("the country field") { Screens.texts().any { country in it } }
+        screen.finish()
+        assertTrue(server.state.entries(account, "316").isEmpty())
+        assertTrue(server.state.entries(account, "317").isEmpty())
+        assertFalse(preferences.isLocationInterstitialCompleted)
+
         val again = Robolectric.buildActivity(MainActivity::class.java, nextStarted(launch())).setup().get()
-        settle()
-        assertNull(shadowOf(again).nextStartedActivity)
+        assertEquals(LocationInterstitialActivity::class.java.name, nextStarted(again).component?.className)
     }
 
     /**
@@ -190,12 +250,36 @@
             shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
         assertTrue(preferences.isNotificationPermissionPrompted)
 
-        val again = Robolectric.buildActivity(MainActivity::class.java, nextStarted(launch())).setup().get()
-        // The timeline fragment must be resumed before settling, so the missing request is checked
-        // only after the timeline had its chance to ask.
-        waitUntil { again.supportFragmentManager.findFragmentByTag("TimelineFragment")?.isResumed == true }
-        settle()
+        val again = launchAndSettle()
         assertNull(shadowOf(again).lastRequestedPermission)
+    }
+
+    /**
+     * The first launch asks nothing of a user outside the privacy groups whose residence is known;
+     * the notification prompt comes to the same user on the second launch.
+     */
+    @Test
+    fun firstLaunchAsksAUserOutsideThePrivacyGroupsNothing() {
+        // The launch count is left as a fresh install has it.
+        val (account, token) = server.state.signUp("first.quiet@example.com", "Bump-2-Baby!", "US", 1)
+        preferences.accessToken = token
+        preferences.markOnboardingPassed()
+        preferences.setCountryOfResidenceCode("US")
+        preferences.setAreaOfResidenceCode("MA")
+        preferences.isLocationInterstitialCompleted = true
+
+        val first = launchAndSettle()
+        assertNull(shadowOf(first).nextStartedActivity)
+        assertNull(shadowOf(first).lastRequestedPermission)
+        assertFalse(preferences.isNotificationPermissionPrompted)
+        assertTrue(server.state.entries(account, "318").isEmpty())
+
+        // Only the launch count changes, so it alone kept the first launch quiet.
+        preferences.setAppLaunchCount(2)
+        val second = Robolectric.buildActivity(MainActivity::class.java, nextStarted(launch())).setup().get()
+        waitUntil { shadowOf(second).lastRequestedPermission != null }
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS),
+            shadowOf(second).lastRequestedPermission.requestedPermissions.toList())
     }
 
     /**
@@ -219,8 +303,7 @@
         try {
             // Count 11 must not bring the review; count 6 must.
             preferences.setAppLaunchCount(11)
-            Robolectric.buildActivity(MainActivity::class.java, nextStarted(launch())).setup().get()
-            settle()
+            launchAndSettle()
             assertFalse(reviewLaunched())
 
             preferences.setAppLaunchCount(6)
@@ -258,6 +341,18 @@
             Thread.sleep(20)
         }
         assertTrue("timed out", condition())
+    }
+
+    /**
+     * Launches the app for a check that something was not asked. The timeline fragment must be
+     * resumed before settling, so the check runs only after the timeline had its chance to ask.
+     */
+    private fun launchAndSettle(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted(launch())).setup().get()
+        waitUntil { main.supportFragmentManager.findFragmentByTag("TimelineFragment")?.isResumed == true }
+        // Absence can't be waited for, so the looper is run for a fixed time.
+        settle()
+        return main
     }
 
     /**
